A list screen that uses IndexPresenter has to do its own paging. It counts pages, is told hasMore is 1 even when a page comes back empty, and can receive a late answer for a category the user has already left. Let the presenter page through a category itself: refreshNews(category) starts again from page 1, and loadMoreNews() fetches the following page. Overlapping or pointless requests should not be sent, outdated answers should not reach the view, and hasMore should be 0 once a page is empty. Existing loadNews callers must see no difference.

Today loadNews is a single stateless fetch. It takes a page and a category, asks getArticleList for them, and hands the resulting newsList to showNews with a literal 1 for hasMore. The presenter remembers nothing between calls, so every question that spans two pages is left to the screen: which page comes next, whether one is already on its way, and whether the list has run out. HotActivity, for instance, passes its own page and catId into loadNews.

Two of those questions cannot be answered well from the screen. The first is the end of the list. The hasMore argument exists for exactly this, yet it is 1 whatever the response contains, so a view that trusts it never stops asking. The second is ordering. Neither showNews nor showError carries a page or category, so when two requests overlap the view cannot tell which one it is hearing about. Only the code that started the request knows that, which makes the presenter the right home for paging.

I want two entry points, refreshNews and loadMoreNews, backed by a few private fields: the category, the next page, a loading flag, an ended flag and a request counter. loadNews keeps its signature and stays as the plain fetch. All three go through one private method holding the existing HTTP chain, so the request is still written once. A request number travels with each call, and 0 is reserved for loadNews, meaning the answer has no part in the paging state.

The tempting shortcut is to make loadNews itself smarter, treating page 1 as a refresh and working out hasMore there. I decide against it. Its callers manage their own pages and have always received 1; a sudden 0 or a dropped answer could change how those screens behave. Adding a page or category to showNews would help with ordering, but it would break every class that implements IndexListView. Separate methods let each screen move over when it is ready.

Take an empty second page. At present loadNews(2, "3") with an empty list ends in showNews(emptyList, 1), and nothing stops a call for page 3. With the new methods, refreshNews("3") sends page 1 as request 1, and a filled answer moves nextPage to 2. loadMoreNews() then sends page 2 as request 2. Its empty answer sets the ended flag, the view gets showNews(emptyList, 0), and a further loadMoreNews() sends nothing until the next refresh. loadNews(2, "3") still reports 1.

Now take a category switch. Today, if loadNews(2, "3") is pending when loadNews(1, "5") starts, both answers reach showNews, and if the old one lands last it probably ends up mixed into the wrong list. On the new path, page 2 of "3" is request 2 and refreshNews("5") becomes request 3. When the answer to 2 arrives it no longer matches the counter, so neither showNews nor showError is called. It also leaves the loading flag alone, because request 3 is still running and loadMoreNews must stay blocked until that one settles.

Failure needs care. A current paged request that fails clears the loading flag and still calls showError, but nextPage only advances on success, so the next loadMoreNews() retries the same page instead of skipping it. This holds for a failed refresh too, which is retried at page 1. refreshNews deliberately ignores the loading flag, since a user who changes category should not wait for the old one. That also gives a way out if an observer ever finished without reporting either outcome; I expect BaseObserver always reports one, but that is worth checking.

The order inside the success handler matters as well. The flag is cleared before the try block, so a null model, whose exception is caught and printed as now, cannot leave paging stuck. The ended flag and nextPage are updated before showNews runs, so a view that calls loadMoreNews() straight from showNews asks for the right page. A null newsList counts as the end and is passed on as null, just as loadNews passes it on. The fields are unsynchronised, which relies on callbacks arriving on the thread that calls the presenter, probably the main thread.

Tests should pin the page numbers sent for a refresh followed by two loads, the 0 after an empty page with no further request, and the silence of loadMoreNews() before any refresh or while a page is pending. They should also cover a superseded success and a superseded failure, both of which must leave the view untouched, and a retry after an error. One more case should hold loadNews to its present contract: an empty page still gives 1, and calling it midway through paging changes neither the next page nor the loading flag.

@@ -2,8 +2,9 @@
  * Serves two screens: loadIndex fetches the home data for the user's stored position and gives it
  * to an IndexView. loadNews fetches one page of articles for a category and gives it to an
  * IndexListView. Each constructor sets only its own view field and leaves the other null. So
- * loadIndex needs a presenter built with an IndexView, and loadNews one built with an
- * IndexListView.
+ * loadIndex needs a presenter built with an IndexView, and the news methods one built with an
+ * IndexListView. refreshNews and loadMoreNews page through a category with the state kept here;
+ * loadNews neither uses nor changes that state.
  */
 package com.symerex.bayin.learn.presenter;
 
@@ -56,20 +57,71 @@
 
     IndexListView listView;
 
+    // Paging state of refreshNews and loadMoreNews. UNPAGED marks a loadNews request, which has
+    // no part in it.
+    private static final int UNPAGED = 0;
+    private String newsCategory;
+    private int nextPage;
+    private int pagedRequest = UNPAGED;
+    private boolean newsLoading;
+    private boolean newsEnded;
+
     public IndexPresenter(IndexListView listView) {
         this.listView = listView;
     }
 
     public void loadNews(int page, String category) {
+        requestNews(page, category, UNPAGED);
+    }
+
+    // Starts the category again at page 1, superseding any paged request still running.
+    public void refreshNews(String category) {
+        newsCategory = category;
+        nextPage = 1;
+        newsEnded = false;
+        requestNextPage();
+    }
+
+    // Does nothing before the first refreshNews, during a paged request or after an empty page.
+    public void loadMoreNews() {
+        if (newsCategory != null && !newsLoading && !newsEnded) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        newsLoading = true;
+        pagedRequest++;
+        requestNews(nextPage, newsCategory, pagedRequest);
+    }
+
+    // Returns whether the answer to this request still counts; a superseded paged one does not.
+    private boolean settleNews(int request) {
+        if (request == pagedRequest) {
+            newsLoading = false;
+            return true;
+        }
+        return request == UNPAGED;
+    }
+
+    private void requestNews(int page, String category, final int request) {
         HttpManager.INSTANCE.getService()
                 .getArticleList(category, page)
                 .compose(HttpManager.INSTANCE.transformer())
                 .subscribe(new BaseObserver<IndexListCmsModel>() {
                     @Override
                     public void onSuccess(IndexListCmsModel indexListCmsModel) {
+                        if (!settleNews(request)) {
+                            return;
+                        }
                         try {
-                            // hasMore is always passed as 1, whatever the response contains.
-                            listView.showNews(indexListCmsModel.newsList, 1);
+                            List<IndexCmsModel> news = indexListCmsModel.newsList;
+                            if (request != UNPAGED) {
+                                newsEnded = news == null || news.isEmpty();
+                                nextPage++;
+                            }
+                            // For loadNews hasMore is always 1, whatever the response contains.
+                            listView.showNews(news, request != UNPAGED && newsEnded ? 0 : 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -77,6 +129,9 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (!settleNews(request)) {
+                            return;
+                        }
                         // showError is the only failure signal; the error code and message are not
                         // passed on.
                         listView.showError();
